Several failure paths in the JDO DAO produce messages that say little about what went wrong. When attaching children fails, the error only says "JDO Update Error", without the class or property involved. When updating a detached object fails, the underlying exception is flattened into a string and its stack trace is lost. A key array whose element does not fit the id class fails without saying which position or which persistent class. Query arguments that are neither an array nor a map end in a bare ClassCastException. Each of these should name the class, property or position at fault and keep the original cause.

Today attachChildren walks the bean properties of an object and reads and writes them through reflection. Any IllegalAccessException, IntrospectionException or InvocationTargetException ends in the same JDOException with the text "JDO Update Error". The cause is attached, but the message does not say which class was being attached. It also does not say which property's getter or setter failed. Attaching recurses through update into the children, so a failure deep in an object graph is hard to trace to the bean and property that broke.

The catch blocks sit outside the property loop, so the loop index is out of scope there. I plan to declare a String property before the try and set it to pd[i].getName() at the top of each iteration. The catches can then build their message from the object's class and, once known, the property. An IntrospectionException happens before any property is reached, so property is still null and the message names only the class. A small private static helper builds this text, so the three catches share one format: "JDO Update Error on " followed by the class name and, when a property is known, a dot and the property name. The exception type stays JDOException and the cause stays the same object as now, including the unwrapped target for InvocationTargetException.

The protected update method has a worse gap. Its inner handlers turn an InvocationTargetException into new JDOException(ex.getTargetException().toString()) and any other exception into new JDOException(ex.toString()). Both drop the cause entirely. Most of these come from copy, whose reflective reader and writer calls can throw. Take a getter that throws IllegalStateException("x"). Today attachChildren reads that getter before copy does, so the caller sees a JDOException with the message "JDO Update Error" and the IllegalStateException as its nested exception. With the new handlers the message reads "JDO Update Error on" plus the class name and the property name, and the IllegalStateException is still kept as the nested throwable. The JDOException rethrow branch stays ahead of these handlers. So JDOObjectNotFoundException still reaches the outer handler, and obj is still returned when no row exists.

In find, an array id fills the id class's non-static fields by position. The IllegalAccessException handler throws new IllegalArgumentException(ex.toString()), which also discards the cause. The more likely failure is Field.set rejecting an element of the wrong type, or null for a primitive field. It throws an IllegalArgumentException that says nothing about the array position or the persistent class the caller asked for. I plan to read the element into a local before setting it and catch both exceptions. Each is rethrown as IllegalArgumentException with the cause attached. The message gives the position, the element's type (or null), the field name and type, the id class and the persistent class. The exception type is unchanged, so any caller that catches IllegalArgumentException still works.

In doQuery, any args that is neither null nor an Object[] is cast to Map. Passing a String such as "bob" therefore fails with a ClassCastException, and only after the persistence manager has been fetched and the query built. I plan to check args up front and throw IllegalArgumentException naming the persistent class, the query name if there is one, and the actual argument type. The check goes after the max <= 0 early return. That way the empty-page shortcut behaves exactly as today and never looks at args. One check covers both the page query and the count query, which share the same three-way dispatch. This is the one change a caller can notice as a different exception type: ClassCastException becomes IllegalArgumentException for arguments that could never work.

I could make the doQuery check throw JDOException to match the rest of the class. But a wrong argument type is a caller error, not a datastore error, and find already uses IllegalArgumentException for bad keys, so I follow that.

Edge cases: in attachChildren, property tracks the last property entered. When a child's update throws, that JDOException passes through unwrapped, because only the three reflective exception types are caught. The finally block still removes obj from the attaching map. In find, an element that is legitimately null for a reference field still goes through Field.set unchanged. A null element only fails for primitive fields, and the message then says null.

Tests should check the following. A String args to doQuery with a positive max raises IllegalArgumentException naming String, while the same call with max 0 still returns an empty page. A key array with a mistyped element names its position and keeps the original exception as the cause. A failing getter during update yields a JDOException whose nested exception is the getter's own exception.

@@ -124,11 +124,14 @@
         // recursion on cycles.
         if (attaching.put(obj, obj) != null)
             return obj;
+        // the property being read or written, named in the error if reflection fails
+        String property = null;
         try {
             BeanInfo info = Introspector.getBeanInfo(obj.getClass());
             PropertyDescriptor[] pd = info.getPropertyDescriptors();
             Object[] val = new Object[1];
             for (int i = 0; i < pd.length; i++) {
+                property = pd[i].getName();
                 Method reader = pd[i].getReadMethod();
                 Method writer = pd[i].getWriteMethod();
                 if (reader == null || writer == null)
@@ -189,16 +192,25 @@
                 }
             }
         } catch (IllegalAccessException ex) {
-            throw new JDOException("JDO Update Error", ex);
+            throw new JDOException(attachError(obj, property), ex);
         } catch (IntrospectionException ex) {
-            throw new JDOException("JDO Update Error", ex);
+            throw new JDOException(attachError(obj, property), ex);
         } catch (InvocationTargetException ex) {
-            throw new JDOException("JDO Update Error", ex.getTargetException());
+            throw new JDOException(attachError(obj, property), ex.getTargetException());
         } finally {
             // Removed even on failure, so a later call attaches this object again.
             attaching.remove(obj);
         }
         return obj;
+    }
+
+    /**
+     * Message for a failure while attaching children, naming the class and, once known, the
+     * property being read or written.
+     */
+    private static String attachError(Object obj, String property) {
+        return "JDO Update Error on " + obj.getClass().getName()
+            + (property == null ? "" : "." + property);
     }
 
 	public Object update(Object obj) 
@@ -251,9 +263,11 @@
 				// which returns obj.
 				throw ex;
 			}catch (InvocationTargetException ex) {
-				throw new JDOException(ex.getTargetException().toString());
+				throw new JDOException(
+					"JDO Update Error on " + obj.getClass().getName(), ex.getTargetException());
 			}catch (Exception ex) {
-				throw new JDOException(ex.toString());
+				throw new JDOException(
+					"JDO Update Error on " + obj.getClass().getName(), ex);
 			}
 		}catch (JDOObjectNotFoundException ex){
 			return obj;
@@ -378,10 +392,20 @@
 					if (!fields[i].isAccessible()) {
 						fields[i].setAccessible(true);	
 					}					
+					Object element = Array.get(id, i);
 					try {
-						fields[i].set(pkey, Array.get(id, i));
+						fields[i].set(pkey, element);
 					}catch (IllegalAccessException ex) {
-						throw new IllegalArgumentException(ex.toString());
+						throw new IllegalArgumentException(
+							"Cannot set key field " + fields[i].getName() + " of "
+							+ pkey.getClass().getName() + " for " + clazz.getName(), ex);
+					}catch (IllegalArgumentException ex) {
+						throw new IllegalArgumentException(
+							"Key element " + i + " ("
+							+ (element == null ? "null" : element.getClass().getName())
+							+ ") does not fit field " + fields[i].getName() + " of type "
+							+ fields[i].getType().getName() + " in " + pkey.getClass().getName()
+							+ " for " + clazz.getName(), ex);
 					}
 				}
 				obj = pm.getObjectById(pkey);
@@ -408,6 +432,15 @@
 			Object[] array = (Object[])Array.newInstance(clazz, 0);
 			return new RecordSet(
 				start, max, 0, array);
+		}
+		
+		// Arguments are passed by position as an Object[] or by name as a Map. Anything else is
+		// rejected before a query is built.
+		if (args != null && !(args instanceof Object[]) && !(args instanceof Map)) {
+			throw new IllegalArgumentException(
+				"Query arguments for " + clazz.getName()
+				+ (name == null ? "" : " (" + name + ")")
+				+ " must be an Object[] or a Map, not " + args.getClass().getName());
 		}
 		
 		PersistenceManager pm = getPersistenceManager();
